The linkage request decides whether a reply is an error by searching its raw text for a "code" key. A valid linkage with such a key nested anywhere inside is therefore treated as an API error, and a real error with a space before the colon is treated as linkage data. Only a reply whose own top-level object has a "code" field should count as an error. When a reply cannot be decoded, the failure should name the type that was actually being decoded and keep the underlying exception as its cause, so that these failures can be diagnosed.

The present code reads the reply as text and runs `body.contains("\"code\":")`. If that is true, the body is decoded as `ApiError` and becomes an `ApiException`; otherwise it is decoded as the linkage. The test knows nothing about JSON structure. It matches the key at any depth, and it only matches when the colon directly follows the closing quote. The comment above it says that an error payload carries a "code" field instead of the linkage data, which is a statement about the reply's own fields, and the substring search does not check that.

Two inputs show both ways of going wrong. For `{"cmsData":{"code":"intro"}}` the present condition is true, so a linkage reply goes to the `ApiError` decoder, which probably fails on the missing fields. With the new check the top-level object has only the key `cmsData`, so the body goes to the linkage decoder. For `{"code" : "401","title":"T","detail":"D"}` the present condition is false because of the space, so an error is decoded as a linkage and most likely surfaces as a decode failure. With the new check it becomes an `ApiException` with the message `401: T`, a newline and `D`. The first case is realistic, because the linkage carries `cmsData`, and page content from a CMS could easily contain a key called "code".

I considered loosening the search with a regular expression that allows whitespace. That fixes the second input but not the first, since a pattern over raw text still cannot tell depth. Trying the linkage decoder first and falling back to `ApiError` is also tempting, but it depends on how strict the decoder is: if every linkage field had a default and unknown keys were ignored, an error would pass as an empty linkage. Parsing the body into a `JsonElement` and asking whether it is a `JsonObject` with a "code" key expresses the rule directly.

The second weakness is in the catch block. It covers both decoders, yet its message always names the linkage class, even when it was `ApiError` that could not be decoded. It also copies only `e.message` into a new `Throwable` and drops the exception itself. I move this into `decodeReplyAs`, a reified helper that puts the name of the requested type in the message and passes the caught exception as the cause. The thrown type stays `Throwable` and the wording stays the same, so for a linkage that fails to decode only the cause is new. A broken error payload now names `ErrorResponse`, the class behind the `ApiError` alias.

A body that is not JSON needs care, because the new check parses it first. `isErrorReply` catches `SerializationException` and returns false, so the linkage decoder then meets the same body and reports the problem in the usual form. A JSON array or a bare literal is not a `JsonObject`, so it takes the same route. A top-level "code" whose value is null still counts as an error, because the check looks for the key and not for its value.

The body is now parsed twice, once for the check and once for the typed decode. Decoding from the parsed tree would avoid that, but it could give other decoder messages than decoding from text, and one small reply per request does not justify that. One behaviour does change on purpose: an error whose "code" sits only inside a nested object or list is no longer sent to `ApiError`. That decoder reads `code`, `title` and `detail` from the top level, so such a reply probably failed there already, but it is worth confirming that the backend sends no such shape.

Tests should pin down the two inputs above, with the first filled out to a complete linkage that must succeed and reach `setExperianCmsData`. A compact error without the space must still give an `ApiException`. An object with "code" but an undecodable remainder should produce a failure that names `ErrorResponse` and has a non-null cause, and a plain text body should produce one that names the linkage class.

@@ -5,7 +5,10 @@
 import io.ktor.client.statement.bodyAsText
 import unnamed.HttpMethod
 import unnamed.ErrorResponse as ApiError
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -18,6 +21,10 @@
     val experianCmsRepository: ExperianCmsRepository,
 ) : BaseBackendService(log, httpClientProvider),
     AsyncResultSource {
+    /**
+     * Requests the linkage. An error payload raises an [ApiException] inside the request block, and
+     * a reply that cannot be decoded raises a Throwable naming the type that was being decoded.
+     */
     suspend fun linkExperian(): Result<ExperianLinkage> =
         runCatchingRequest({
             val client = getHttpClient()
@@ -26,23 +33,12 @@
                 method = HttpMethod.Post
             }.bodyAsText()
             // An error payload carries a "code" field instead of the linkage data
-            val result: Result<ExperianLinkage> = try {
-                // Any body containing the text "code": is decoded as an ApiError instead of
-                // linkage data.
-                if (body.contains("\"code\":")) {
-                    val error = JsonConfig.json.decodeFromString<ApiError>(body)
-                    Result.failure(ApiException(error, "${error.code}: ${error.title}\n${error.detail}"))
-                } else {
-                    Result.success(JsonConfig.json.decodeFromString<ExperianLinkage>(body))
-                }
-            } catch (e: Throwable) {
-                // A decode failure of either shape becomes a plain Throwable that carries the
-                // decoder's message.
-                throw Throwable("${ExperianLinkage::class.simpleName} must be a Serializable class.\n${e.message}")
+            if (isErrorReply(body)) {
+                val error = decodeReplyAs<ApiError>(body)
+                // Thrown here so that runCatchingRequest receives it as an exception.
+                throw ApiException(error, "${error.code}: ${error.title}\n${error.detail}")
             }
-            // getOrThrow raises the ApiException, so runCatchingRequest receives it as an
-            // exception.
-            result.getOrThrow()
+            decodeReplyAs<ExperianLinkage>(body)
                 .also {
                     // Logging happens only after a successful decode, and the entry includes the
                     // linkage's toString.
@@ -55,6 +51,24 @@
                 }
         }, "Failed to get ${ExperianLinkage::class.simpleName}.")
 
+    /** Whether [body] is a JSON object with a "code" field at its top level. */
+    private fun isErrorReply(body: String): Boolean =
+        try {
+            val reply = JsonConfig.json.decodeFromString<JsonElement>(body)
+            reply is JsonObject && "code" in reply
+        } catch (e: SerializationException) {
+            // Not valid JSON: decoding the linkage reports it.
+            false
+        }
+
+    /** Decodes [body] as [T]. A failure names [T] and has the decoder's exception as its cause. */
+    private inline fun <reified T : Any> decodeReplyAs(body: String): T =
+        try {
+            JsonConfig.json.decodeFromString<T>(body)
+        } catch (e: Throwable) {
+            throw Throwable("${T::class.simpleName} must be a Serializable class.\n${e.message}", e)
+        }
+
     /**
      * The linkage as AsyncResultSource hands it to ExperianLinkageUseCase (a Result2): linkExperian's
      * result, a failure carrying the same exception.
